The daily traffic reset is meant to run five minutes after local midnight, but after the first run it simply repeats every 24 elapsed hours. Across a daylight-saving change that lands an hour off the wall clock and stays there. When clocks go forward, the reset runs at 01:05. When they fall back, it runs at 23:05 the evening before, finds nothing to reset, and the real reset comes almost a day late. Every run should land at 00:05 local time, including on nights with a clock change. Stopping the reset must still work the same way.

Today `scheduleReset` builds a single-thread scheduler and hands a `TrafficResetTask` to `scheduleAtFixedRate`. The first delay is computed from the calendar: `lastMidnight()` plus `AlarmManager.INTERVAL_DAY`, minus now, plus 300000 ms. The period is a constant 24 hours of elapsed time, and only that first delay looks at the wall clock. The comment in the method already admits the period "drifts by an hour across daylight-saving changes". The reset is tied to the local calendar day, because `resetTrafficData` compares each network's date against `lastMidnight()`, so the drift matters.

The two directions fail differently. When clocks go forward, the local day is 23 hours long. A run at 00:05 plus 24 elapsed hours lands at 01:05, and every later run stays at 01:05. When clocks fall back, the day is 25 hours long, so the next run lands at 23:05 on that same calendar day. At that moment `lastMidnight()` is the midnight the networks were already moved to, so `lastMidnight.after(n.getDate())` is false and nothing is zeroed. The next real reset happens at 23:05 the following day, almost a whole day late. From then on every run sits an hour before midnight.

The cure is to stop using a fixed period. I will schedule one run at a time and compute each run from the calendar. After each run finishes, the next one is placed at five minutes past the following local midnight. A new `nextMidnight()` takes `lastMidnight()` and calls `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. Adding a calendar day keeps the wall-clock time whether the day has 23, 24 or 25 hours, which the constant `INTERVAL_DAY` cannot do. The offset becomes a `RESET_OFFSET` constant holding the same 300000 ms.

I could instead keep `scheduleAtFixedRate` and patch the drift inside `resetTrafficData`, for example by checking the hour before resetting. That would only skip or delay work at the wrong moments and never move the timer back to 00:05. I also cannot make `TrafficResetTask` reschedule itself. It only holds the resetter and calls `resetTrafficData()`, and `resetTrafficData()` is also called directly from the constructor, where it must not schedule anything. So I keep `TrafficResetTask` as it is, store it in a field, and wrap it in an anonymous `Runnable`. The wrapper runs it and then, in a `finally`, calls `scheduleNextReset()`. The `finally` also gives a small gain: under a fixed-rate schedule, an exception escaping the task would silently stop all later runs. `resetTrafficData` swallows its own exceptions, so that was probably unlikely, but the chain now survives it.

Cancelling needs more care now, because `resetTask` is replaced on every run. `MainScreenActivity` calls `cancel()` on its instance, and that must still stop everything. A `cancelled` flag is set under the object's lock together with `resetTask.cancel(false)`. `scheduleNextReset` is `synchronized` and returns early when the flag is set or the scheduler is shut down. Consider a run that is in progress when `cancel()` arrives. `cancel(false)` lets it finish, as before. Its `finally` then takes the lock, sees `cancelled`, and schedules nothing. This also means it never calls `schedule` on an executor that is already shut down, which would throw `RejectedExecutionException`. `shutdown()` stays outside the lock, as before.

Here are two examples. At 23:00 local, the old first delay is last midnight plus 86400000 minus now plus 300000, which is 3900000 ms. The new delay is next midnight minus now plus `RESET_OFFSET`, also 3900000 ms, so startup behaves the same. The difference shows on later runs. Take a run at 00:05 on the day clocks go forward. The old code fires 86400000 ms later, at 01:05 the next day. The new code computes the next local midnight, which is only 23 hours away, and the delay comes to about 82800000 ms. The run lands at 00:05. On a fall-back day the new delay is about 90000000 ms instead of 86400000, and again it lands at 00:05.

Between midnight and 00:05 at startup, `nextMidnight()` already points to tomorrow, so the first scheduled run is a day away. The old code behaved the same way. The constructor still calls `resetTrafficData()` immediately, so today's reset is not missed. The computed delay can never be negative, because `nextMidnight()` always lies after the current time.

Once `scheduleReset` no longer uses `AlarmManager.INTERVAL_DAY`, the `android.app.AlarmManager` import is unused and goes. The drift comment in `scheduleReset` becomes false and is replaced by a comment on the new method. The comment in `cancel()` is reworded to cover the rescheduling. The constructor, `resetTrafficData` and the public `cancel()` keep their signatures, so `LoadNetworksTask`, `MainScreenActivity` and `TrafficResetTask` compile and behave as before.

A test should pin down that `nextMidnight()` returns the next calendar midnight on 23- and 25-hour days. A time zone with a daylight-saving change and a fixed "now" would work for this. It should also check that the delay computed at 23:00 is 3900000 ms. Finally, it should check that after `cancel()` a finishing run schedules nothing and no `RejectedExecutionException` escapes.

@@ -1,6 +1,4 @@
 package com.evtavel.wi_share;
-
-import android.app.AlarmManager;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +18,11 @@
 	
 	private ScheduledExecutorService scheduler;
 	private ScheduledFuture resetTask;
+	private TrafficResetTask resetRunnable;
+	private boolean cancelled = false;
+	
+	/** Delay after local midnight at which the daily reset runs, in milliseconds. */
+	private static final long RESET_OFFSET = 300000;
 	private CustomApplication app;
 	
 	public TrafficReset(CustomApplication app){
@@ -34,12 +37,31 @@
 	 */
 	private void scheduleReset(){
 		scheduler = Executors.newSingleThreadScheduledExecutor();
-		TrafficResetTask resetRunnable = new TrafficResetTask(this);
-		// lastMidnight() is today's past midnight; adding a day minus now plus 300000 ms gives the
-		// delay. For example, at 23:00 the first run is in 1 h 5 min. The fixed 24 h period drifts
-		// by an hour across daylight-saving changes.
-		long initialDelay = lastMidnight().getTime() + AlarmManager.INTERVAL_DAY - new Date().getTime() + 300000;
-		resetTask = scheduler.scheduleAtFixedRate(resetRunnable, initialDelay, AlarmManager.INTERVAL_DAY, TimeUnit.MILLISECONDS);
+		resetRunnable = new TrafficResetTask(this);
+		scheduleNextReset();
+	}
+	
+	/**
+	 * Schedules a single reset at five minutes past the next local midnight. Each run schedules the
+	 * following one, so the reset keeps to the wall clock across daylight-saving changes.
+	 */
+	private synchronized void scheduleNextReset(){
+		if(cancelled || scheduler.isShutdown()){
+			return;
+		}
+		// For example, at 23:00 the next run is in 1 h 5 min; on a night when clocks change it
+		// still lands on 00:05 local time, since nextMidnight() follows the calendar.
+		long delay = nextMidnight().getTime() + RESET_OFFSET - new Date().getTime();
+		resetTask = scheduler.schedule(new Runnable(){
+			@Override
+			public void run(){
+				try {
+					resetRunnable.run();
+				} finally {
+					scheduleNextReset();
+				}
+			}
+		}, delay, TimeUnit.MILLISECONDS);
 	}
 	
 	/**
@@ -51,6 +73,16 @@
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
+	
+	/**
+	 * Returns a date object resulting from the next midnight in the current timezone
+	 */
+	private Date nextMidnight(){
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(lastMidnight());
+		cal.add(Calendar.DAY_OF_MONTH, 1);
 		return cal.getTime();
 	}
 	
@@ -75,8 +107,12 @@
 	}
 	
 	public void cancel(){
-		// cancel(false) and shutdown stop future runs and let a run already in progress finish.
-		resetTask.cancel(false);
+		// cancel(false) and shutdown stop future runs and let a run already in progress finish;
+		// the cancelled flag keeps that run from scheduling another.
+		synchronized(this){
+			cancelled = true;
+			resetTask.cancel(false);
+		}
 		scheduler.shutdown();
 	}
 
